Binding a square poster card repeats work that it has already done. Each time the poster is loaded, the model asks imageConfig again to resolve the image URL and to look up the square error and placeholder images, even when the same model is bound again with nothing changed. Binding runs on the main thread during scrolling, so this work should not recur for an unchanged card. Please make repeated poster loads of an unchanged model cheaper. The poster, its error image and its placeholder must stay correct whenever the model's image URL, content type or image configuration changes.

loadPoster is the part of this model that runs whenever a card needs its picture, and in a scrolling list that means on bind. Today it calls imageConfig.resolveImageUrl(imageUrl), and the options block then calls getErrorRes for the SQUARE type and getPlaceholderRes for the SQUARE type and contentType. Nothing is kept between calls, so a card that scrolls out and back in repeats all three, although the model still holds the same values. I cannot tell the cost of each call from here, but it is paid on the main thread during a scroll.

The inputs of these calls are few. The URL is resolved from imageUrl, the error image is chosen by a constant, and the placeholder is chosen by that constant and contentType. All three also depend on which imageConfig is asked. If those inputs have not changed, there is no reason to ask again. I therefore keep the three answers on the model, together with the inputs that produced them, and reuse them while the inputs still match.

A lazy property would be shorter, but it would freeze the first answer for the life of the model. imageUrl and contentType are properties of a model that is filled in through setters, so a model that is loaded once and then given another URL would keep showing the old poster. Dropping the kept answers inside setters does not work well either: the setters next to paymentLabelData deal with the preview URL and the analytics source, which the poster does not use. Comparing the inputs at load time needs no cooperation from whoever sets them.

The answers and their inputs live in a private inner class, PosterRequest, which reads everything from the model when it is constructed. isCurrent compares imageUrl and contentType with ==, so an equal string in a different instance still counts as unchanged. It compares imageConfig with ===, because I only want to trust answers from the very object that gave them. If imageConfig turned out to return a new object on each read, every load would simply build a new PosterRequest. The result would be right, but there would be no saving.

Take a model with imageUrl "posters/12.png" that is loaded three times without changes. At present that makes three calls to resolveImageUrl, three to getErrorRes and three to getPlaceholderRes. With the kept request, the first load makes one of each, and the other two loads make only the three comparisons. If imageUrl then becomes "posters/13.png", the URL comparison fails, a new PosterRequest is built, and the new URL is the one that gets loaded. A change of contentType alone has the same effect, so the placeholder follows it.

The reuse rests on one assumption: the same imageConfig must give the same answers for the same inputs. That is probably so for a URL resolver and two resource lookups, but it still has to be checked. If resolveImageUrl reads a setting that can change while the object stays the same, a model that has already been loaded would keep its earlier URL until one of its inputs changed.

The image load itself stays in place on every call. The view may be a recycled one that last showed another card, so skipping the load would risk a wrong picture. The context is still read from the imageView that is passed in, and only imageConfig's answers are kept, so the model holds no reference to a view. KidsSquarePosterModel extends this class and calls setSource and setRecommendationsStateTracker on it. Neither signature changes, and the new members are private.

A test should use a counting imageConfig and load one model twice, expecting a single call to each of the three methods. It should then change imageUrl, contentType and imageConfig one at a time, and expect fresh answers to reach the load after each change. A further case worth pinning is an exception thrown by resolveImageUrl: the field is assigned only after construction succeeds, so the next load must ask again.

@@ -3,7 +3,8 @@
  * analytics source through setters named setSource and setRecommendationsStateTracker, and loads a
  * square poster. Binding shows the lock indicator only when the label has text and the item is
  * unpurchased and BLOCKED; unbinding hides it. Poster loading sets square error and placeholder
- * images and ends with optionalCenterCrop.
+ * images and ends with optionalCenterCrop. The resolved URL and image resources are kept between
+ * binds and looked up again only when the image config, image URL or content type changes.
  */
 package app.kids.content
 
@@ -26,6 +27,9 @@
      */
     @JvmField
     var paymentLabelData: PaymentLabelUiResponseData = PaymentLabelUiResponseData.EMPTY
+
+    /** The answers the last poster load used, reused while their inputs are unchanged. */
+    private var posterRequest: PosterRequest? = null
 
     /** The preview URL, as the generated model sets it (its controller hands the preview's URL in). */
     fun setSource(previewUrl: String) { this.previewUrl = previewUrl }
@@ -51,18 +55,34 @@
     }
 
     override fun loadPoster(imageView: ImageView) {
-        // The URL goes through imageConfig.resolveImageUrl first; the error image depends only on
-        // the SQUARE type, while the placeholder also depends on contentType.
-        imageView.loadImageWithOptions(imageConfig.resolveImageUrl(imageUrl)) {
-            setErrorResource(
-                imageConfig.getErrorRes(ContentGroup.PosterType.SQUARE),
-                imageView.context,
-            )
-            withPlaceholder(
-                imageConfig.getPlaceholderRes(ContentGroup.PosterType.SQUARE, contentType),
-                imageView.context,
-            )
+        // Scrolling can bind the same model many times, so imageConfig is asked again only when
+        // something its answers depend on has changed. The load itself always runs, because the
+        // view may have shown another card before.
+        val request = posterRequest?.takeIf { it.isCurrent() }
+            ?: PosterRequest().also { posterRequest = it }
+        imageView.loadImageWithOptions(request.url) {
+            setErrorResource(request.errorRes, imageView.context)
+            withPlaceholder(request.placeholderRes, imageView.context)
             optionalCenterCrop()
         }
     }
+
+    /**
+     * What imageConfig answered for one poster, with the inputs it answered for. The error image
+     * depends only on the SQUARE type, while the placeholder also depends on contentType.
+     */
+    private inner class PosterRequest {
+        private val forConfig = imageConfig
+        private val forImageUrl = imageUrl
+        private val forContentType = contentType
+
+        val url = imageConfig.resolveImageUrl(imageUrl)
+        val errorRes = imageConfig.getErrorRes(ContentGroup.PosterType.SQUARE)
+        val placeholderRes =
+            imageConfig.getPlaceholderRes(ContentGroup.PosterType.SQUARE, contentType)
+
+        /** False once the model carries another image config, image URL or content type. */
+        fun isCurrent(): Boolean =
+            forConfig === imageConfig && forImageUrl == imageUrl && forContentType == contentType
+    }
 }
